The personal tab's tests leave a few paths unchecked. Only a store signs in after the rows were built, so nothing shows that an owner who logs in late gets the nickname and the owner rows. The reload on event 1000 is proven only by counting requests, not by what the tab shows afterwards or whether the permissions double up. In the contact test only the dial row is tapped before the contact arrives, so nothing shows what the WeChat row does then. These cases should be covered so the login, reload and contact flows stay correct.

The tests cover the personal tab logged out, signed in as owner 1 and as store 2, a store that signs in after the tab was built, and the two contact rows. Each of these flows has a gap where the test stops one step short of what it claims to protect.

The first gap is the late sign-in. aStoreThatSignsInAfterTheRowsWereBuiltSeesItsCluesOnTheClueRow builds the tab logged out, calls SignIn.as for user 2, then taps tab 0 and tab 4 so the tab reloads. That tab round trip is the only way the tests bring in a login made after the rows exist. It is exercised for the store only. The owner path, with the nickname "张业主" and the "我的预约" row, is only tested with a login made before the tab is shown. A tab that rebuilds its rows correctly for a store but keeps the logged-out rows for an owner would pass today. I want a second late sign-in test for owner 1. It should first confirm the login label "登录/注册", then sign in, revisit the tab, wait for "张业主", and check that "我的预约" is present and that "线索大厅" still opens OrderHallActivity. Both expectations already stand in the owner test, so the new test asks nothing the code is not known to do.

Two tests now need the same pair of tapTab calls, so I want a small helper next to text and tapRow that leaves to tab 0 and returns to tab 4, with a comment saying why. The store test uses it instead of its inline calls, and its comment has to change to match: it describes signing in and then revisiting the tab, not the individual tab taps. I considered leaving the inline calls and copying them into the owner test, but a named step states the intent better and keeps the two tests in step if the tab index ever changes.

The second gap is the reload on event 1000. The test takes the getUserInfo request count, posts the event, and waits until the count is one higher. That proves a request went out. It does not prove the tab still shows the store afterwards. It also does not prove that the reload replaces the permissions in Singleton. Before the event the test asserts getPermissions().size() is 2. If the reload appended instead of replacing, the size would become 4 and no assertion would notice. After the request count rises, I idle the main looper so the answer is handled. Then I assert that the name is still "西湖装饰设计工作室", tv_version_type is still "预约店", "线索 3" is shown, and the permission count is still 2. Take this example. With a reload that replaces, the two permissions from the first load are replaced by two from the reload, leaving 2 and the assertion passes. With one that adds to the list, the same sequence gives 4 and the assertion fails.

I check the permission count directly rather than only waiting on the name. The name may already equal the store name before the reload lands, so waiting on it proves nothing by itself. The count is what distinguishes replacing from appending.

The third gap is the contact test. The first getCollocation request fails with a 500, which leaves contactBean unset. Tapping "咨询电话" in that window must start nothing and show "系统繁忙,请稍候重试". The WeChat row is only tapped after the contact arrived. A WeChat row that opened its dialog with an empty id, or crashed, before the contact arrived would go unnoticed.

I tap "微信客服" in the same window. tapRow must return null, meaning no activity started. findFragmentByTag("WeChatCustomerDialog") must return null, meaning no dialog. I compare with null through assertEquals, as the dial check already does, so no new import is needed.

For the toast, the latest text alone would prove nothing, because the dial tap just showed the same message. So I take ShadowToast.shownToastCount() before the tap and expect exactly one more afterwards. tapRow idles the main looper, so a posted dialog commit would already have run by the time I look for the fragment.

The later part of the contact test is unaffected. Once contactBean is set, the dial row gives "tel:400-800-5678" and the WeChat row shows "jiayouqu_kf" in the dialog. The earlier tap added no fragment, so the later lookup still finds the dialog that the second tap opens.

No existing assertion is dropped or loosened. The logged-out test and the signed-in owner test stay as they are. The store's clue-row check keeps its exact assertion and only gets its tab round trip through the helper. The contact route swap still happens after the single failed request, so the new WeChat tap sees the same state as the dial tap before it.

@@ -54,6 +54,12 @@
         return shadowOf(person.getActivity()).getNextStartedActivity();
     }
 
+    /** Leaves to tab 0 and returns to tab 4, so a login made after the rows were built reloads the tab. */
+    private static void revisit(MainPersonFragment person) {
+        Backend.tapTab(person.getActivity(), 0);
+        Backend.tapTab(person.getActivity(), 4);
+    }
+
     @Test
     public void loggedOutTheRowsShowAndWhatNeedsALoginAsksForIt() {
         MainPersonFragment person = Backend.showTab(MainPersonFragment.class);
@@ -100,19 +106,38 @@
         int loads = backend.server.requests("Index/getUserInfo").size();
         EventBusUtils.post(new EventMessage<>(1000));
         Backend.waitUntil(() -> backend.server.requests("Index/getUserInfo").size() == loads + 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The reload keeps the store's view, and it replaces the permissions instead of adding to
+        // them.
+        assertEquals("西湖装饰设计工作室", text(person, R.id.tv_name));
+        assertEquals("预约店", text(person, R.id.tv_version_type));
+        assertTrue(Backend.textView(person.recyclerView, "线索 3").isShown());
+        assertEquals(2, Singleton.getInstance().getPermissions().size());
     }
 
     @Test
     public void aStoreThatSignsInAfterTheRowsWereBuiltSeesItsCluesOnTheClueRow() {
         MainPersonFragment person = Backend.showTab(MainPersonFragment.class);
-        // Signing in after the tab was built, then leaving to tab 0 and returning to tab 4, makes
-        // the tab reload as the store.
+        // Signing in after the tab was built, then revisiting the tab, makes the tab reload as the
+        // store.
         SignIn.as(backend.server, "2");
-        Backend.tapTab(person.getActivity(), 0);
-        Backend.tapTab(person.getActivity(), 4);
+        revisit(person);
         Backend.waitUntil(() -> text(person, R.id.tv_name).equals("西湖装饰设计工作室"));
         // The clue count must appear inside the same row as its title, not elsewhere in the list.
         assertNotNull(Backend.textView((View) Backend.textView(person.recyclerView, "我的线索").getParent(), "线索 3"));
+    }
+
+    @Test
+    public void anOwnerThatSignsInAfterTheRowsWereBuiltSeesTheNicknameAndTheOwnerRows() {
+        MainPersonFragment person = Backend.showTab(MainPersonFragment.class);
+        // Before the sign-in the name view still shows the login label.
+        assertEquals("登录/注册", text(person, R.id.tv_name));
+        SignIn.as(backend.server, "1");
+        revisit(person);
+        Backend.waitUntil(() -> text(person, R.id.tv_name).equals("张业主"));
+        // The rows are rebuilt for the owner, and the open rows still start their screens.
+        assertNotNull(Backend.textView(person.recyclerView, "我的预约"));
+        assertEquals(OrderHallActivity.class.getName(), tapRow(person, "线索大厅").getComponent().getClassName());
     }
 
     @Test
@@ -131,6 +156,13 @@
         // Tapping the dial row before the contact arrived starts nothing and shows the busy toast.
         assertEquals(null, tapRow(person, "咨询电话"));
         assertEquals("系统繁忙,请稍候重试", ShadowToast.getTextOfLatestToast());
+        // The WeChat row, tapped before the contact arrived, starts nothing, opens no dialog and
+        // shows the busy toast once more.
+        int toasts = ShadowToast.shownToastCount();
+        assertEquals(null, tapRow(person, "微信客服"));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("系统繁忙,请稍候重试", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, person.getChildFragmentManager().findFragmentByTag("WeChatCustomerDialog"));
         Backend.waitUntil(() -> person.contactBean != null);
         // Once the contact has arrived, the row starts a dial intent whose data is the tel:
         // number.
